Taps in the embedded word list are forgotten as hints. In pick mode, tapping a word moves the grid cursor to one of its hint cells, but the activity does not record which word was picked. After a rotation or any other restart, that hint is gone. Hints chosen on the full word-list screen, by contrast, come back after a restart. Leaving a game with Back also drops the hinted word, so a resumed game never shows it again. A word picked from the embedded list should be remembered the same way, including when a game is resumed later.

The activity keeps one piece of hint state, hintWordIndex. It is -1 when no word is hinted, and onSaveInstanceState writes it under the "se.drarefen.alfagrid.hwi" key. When onCreate finds the key, it calls tryHighlightWord, which claims a hint cell for that word and moves the cursor there. If no cell comes back, the index is cleared. The value is set from the bundle the word-list screen returns under request code 4, and that path works.

The embedded list in the main layout is a second way to pick a hint. When pickMode is on, onItemClick takes the WordEntry at the tapped position, calls claimHint and moves the cursor to the cell. It never touches hintWordIndex. A word picked by tapping is never saved, and after a configuration change or process restart the cursor goes back to wherever the board puts it. The same user action behaves differently depending on which list it came from.

There is a second gap. onBackPressed puts the board state and the game options into one bundle and returns it as the result. A later launch sends that bundle back as "se.drarefen.alfagrid.old_game", and onCreate treats it as the saved instance state when there is none, which includes reading hwi from it. onBackPressed never writes hwi, so that read always gets the default -1. The resume path is prepared for a hint index that nobody supplies.

The cause in onItemClick is that the tap handler only has the list position and the entry, while hintWordIndex is a word index. That is the index wordAt and tryHighlightWord take and onProgress passes around. The adapter only offers the other direction, positionOf(wordIndex), which onProgress uses for scrolling. I need a small lookup from position back to word index. I will add a private helper that tries word indexes from 0 upward while gameHolder.wordList.wordAt gives a word, and returns the first one whose positionOf equals the tapped position, or -1. That wordAt returns null past the last word is probably right, because tryHighlightWord already null-checks its result for exactly that reason. The lists are short enough that a linear scan on a tap costs nothing.

I considered comparing the tapped entry by identity against wordAt(w) instead of going through positionOf. positionOf is the mapping the file already trusts for this adapter, so using it keeps the two directions consistent even if the adapter sorts or filters words. The helper also returns -1 for a negative position or when the adapter or game is missing. Those cases cannot really occur on a tap, but they keep the helper honest.

With a word index in hand, onItemClick can use tryHighlightWord directly. That method claims the hint and moves the cursor exactly as the old inline code did. When it reports success, the tapped word becomes hintWordIndex. When it fails, I leave hintWordIndex alone. This differs from the request-code-4 path, which clears the index on failure. A tap that yields no new cell also does not move the cursor, so the previously hinted cell is still what the user sees, and forgetting it would make a restart disagree with the screen. If the lookup unexpectedly finds no word index, the handler falls back to the old entry-based claimHint and cursor move. The visible tap behaviour then never gets worse than today.

In onBackPressed I put hintWordIndex into the bundle under the same hwi key, after gameListArgs.writeToBundle. That way nothing the options write can shadow it. The comment above that method says the result carries the board state and options, the two parts onCreate reads back. It now has to mention the hint index too. The field comment on hintWordIndex should say where the value comes from, and the onItemClick comment should describe the new bookkeeping.

Example: pick mode is on, position 3 in the embedded list shows word 5, and claimHint returns cell 17. Today the cursor moves to 17 and hintWordIndex stays -1. A rotation saves -1, and onCreate skips the hint block because -1 is not at least 0. With the change, the cursor still moves to 17, hintWordIndex becomes 5, and onSaveInstanceState stores 5. The recreated activity calls tryHighlightWord(5), which claims a hint cell for word 5 and moves the cursor there.

Second example: the user presses Back with hintWordIndex at 5. Today the returned bundle has no hwi, so resuming from it reads -1 and shows nothing. Afterwards it holds 5, and the resumed activity highlights word 5 through the same onCreate branch. With no hint active, the bundle carries -1, which is what the missing key reads as today, so resumed games without a hint behave as before.

The change is invisible to other code. The back result gains only an extra int entry under a key that onCreate already understands. The test that calls onBackPressed after solving a word and then relaunches through the options screen should see the same game, just with an hwi entry present. No stored format changes beyond an optional bundle key that is already read.

A test should pin two things down. First, that tapping a word in the embedded list in pick mode and then recreating the activity leaves the cursor on a hint cell of that word. Second, that the bundle returned by onBackPressed contains the hwi key with the picked word's index. A third case worth covering is a tap on a word with no hint cell left: it should leave an earlier hinted word remembered rather than clearing it.

@@ -73,7 +73,9 @@
     protected DownloadListener downloadHelper = null;
 
     /**
-     * Index of the word whose hint cell is shown, or -1. It survives restarts under the hwi key.
+     * Index of the word whose hint cell is shown, or -1. It is set from the word list screen's
+     * result or by a pickMode tap in the embedded list. It survives restarts under the hwi key and
+     * is also returned with the game state by onBackPressed, so a resumed game shows it again.
      */
     protected int hintWordIndex = -1;
     protected boolean pickMode = false;
@@ -93,6 +95,24 @@
             if (h >= 0) {
                 mainView.moveCursorTo(h);
                 result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the word index shown at a position of the embedded word list, or -1 when no word maps
+     * to it. Word indexes are tried from 0 upwards until wordAt gives no word.
+     */
+    private int wordIndexAtPosition(final int position) {
+
+        int result = -1;
+        if (position >= 0 && wordListAdapter != null && gameHolder != null) {
+            final WordList2 wl = gameHolder.wordList;
+            for (int w = 0; result < 0 && wl.wordAt(w) != null; w++) {
+                if (wordListAdapter.positionOf(w) == position) {
+                    result = w;
+                }
             }
         }
         return result;
@@ -331,12 +351,15 @@
 
     @Override
     public void onBackPressed() {
-        // The result carries the board state and game options in one bundle, the same two parts
-        // onCreate reads from an old_game bundle when resuming.
+        // The result carries the board state, game options and hint index in one bundle, the same
+        // parts onCreate reads from an old_game bundle when resuming.
         final Bundle b = new Bundle();
         gameController.saveState(b);
         final Intent result = new Intent();
         gameListArgs.writeToBundle(b);
+        // The hint index uses the key onSaveInstanceState uses, so a resumed game shows the
+        // hinted word again.
+        b.putInt("se.drarefen.alfagrid.hwi", hintWordIndex);
         result.putExtras(b);
         setResult(Activity.RESULT_OK, result);
 
@@ -542,14 +565,23 @@
         if (wordListView != null) {
 
             // Every tap shows the word's toast. In pickMode the tap also moves the cursor to a
-            // hint cell of the tapped word.
+            // hint cell of the tapped word. When that succeeds the word becomes the hinted word,
+            // so it is shown again after a restart. A tap that yields no hint cell keeps the
+            // previous hinted word, which is still the one on screen.
             WordListActivity.showWordToast(wordListAdapter, gameHolder.hints, index, translateToast, speechController);
 
             if (pickMode) {
-                final WordEntry e = (WordEntry) wordListAdapter.getItem(index);
-                final int h = e.claimHint();
-                if (h >= 0) {
-                    mainView.moveCursorTo(h);
+                final int wordIndex = wordIndexAtPosition(index);
+                if (wordIndex >= 0) {
+                    if (tryHighlightWord(wordIndex)) {
+                        hintWordIndex = wordIndex;
+                    }
+                } else {
+                    final WordEntry e = (WordEntry) wordListAdapter.getItem(index);
+                    final int h = e.claimHint();
+                    if (h >= 0) {
+                        mainView.moveCursorTo(h);
+                    }
                 }
             }
         }
